When a user changes their language, uploads a new profile picture or saves their profile, the server takes the change but the account held on the device keeps its old values until something happens to fetch the profile again. Screens that read the account in the success callback therefore show stale data. After any of these three changes succeeds, the local account should already match the server by the time the success callback runs, with the usual status broadcast sent. The callback may come a little later for it. A rejected change must trigger no refresh, and a failed refresh must not turn a successful change into an error.

The service has one path that brings server state into the local account: performGetProfile. It requests the profile, takes the first entry, writes its values in sequence on the emitting thread, and ends with sendUserUpgradeStatusChangeBroadcast. The calls that alter the profile on the server do not touch that path at all. changeLang goes straight from performChangeLang to the schedulers, and the profile save goes straight from the request ending in timeZone to the schedulers.

performUploadImage is the most telling of the three. It has a doOnNext in exactly the spot where a successful upload could be followed up, and its body is empty. So the new picture reaches the server, the caller gets the response, and the account still holds whatever image the last profile fetch left there. The cause in all three cases is the same: the change and the copy into local state live in separate streams, and only a caller who remembers to start the second one gets a consistent account.

I could write the sent values into the account directly, for instance passing lang to the account once the request is through. I decide against it. For the image I have no URL to store, only the local file that went up in the profileImage part. For the profile save the server may normalise or refuse individual fields, and the stored account would then claim something that is not true. Asking the server for the profile again gives one answer for all three cases.

Another option is to start performGetProfile from inside the success consumer. That would create a second subscription whose Disposable nobody holds, so cancelling the save would leave the refresh running, and onSuccess would still run against the old account. Chaining the refresh into the same stream keeps one Disposable and settles the order: change, then profile, then callback.

For that the fetching part has to be usable without its subscription. I move the request, the filter, the map and the storing step into fetchAndStoreProfile, which returns an Observable of UserProfile, and let performGetProfile add the schedulers, the request code and the consumers as before. The storing code itself stays where it is in the chain, so what it writes and in which order does not change. account.refreshAccount still runs at call time in performGetProfile only; the request that has just succeeded used the same credentials, so I see no need for it in the follow-up.

While the pipeline gets its own method, the map shrinks. The filter already lets through only responses with a non-empty data list, so the second test in the map can never fail and its null return is never reached. RxJava 3 does not pass null values downstream anyway, which makes the null check at the top of the storing step equally idle. A plain response.getData().get(0) gives the same results for every response the filter admits, and an empty list still completes without calling onSuccess.

The follow-up itself is storeProfileThenEmit. It ignores the profile as a value, because the caller of a save wants the save's own response, and emits that response once the refresh has ended. Going through ignoreElements and andThen means exactly one response comes out whether the profile request delivers an entry, delivers an empty list or fails. The type parameter lets it serve both the raw Response and the BaseResponse of the profile save.

Failure of the refresh needs a deliberate choice. By then the server has accepted the change, so reporting an error would invite the user to submit again something that is already done. I therefore use onErrorComplete and let the original response through. Wrapping the fetch in defer puts the reading of the authorization and the user id under the same protection. The cost is that a failed refresh goes unreported, and if storing breaks off halfway, the remaining values and the broadcast are skipped, since the broadcast is the last statement of the step. The next performGetProfile repairs that, and there the error still goes to onError.

The language and image calls deliver a Retrofit Response, which also arrives for HTTP error statuses. A rejected upload must not cause a profile request, so storeProfileIfSuccessful looks at isSuccessful first and hands an unsuccessful response on untouched. The profile save has a converted body instead, so an HTTP error goes to onError before the follow-up is reached. If the server answers a refused save with a normal status and a message in the body, the refresh still runs, but it only stores what the server really holds, so it does no harm beyond one request.

Take a language change from "en" to "es" with an account that holds "en". Under the present lines a 200 response goes directly to onSuccess, and the account still says "en" while the callback runs. Under the new lines the 200 leads to a profile request, the returned profile carries "es", that value is stored, the broadcast goes out, and only then does onSuccess receive the same 200 response.

Now take an upload that the server answers with 422. Today onSuccess receives that response, and the caller decides what to do with its status. With the new lines isSuccessful is false, Observable.just passes the response along, no profile request is made and nothing is stored, so the caller sees exactly what it sees now. If instead the upload returns 200 and the profile request then fails with a timeout, onSuccess still receives the 200, and the account keeps its earlier image.

Threading holds up. The follow-up sits above subscribeOn and observeOn in each chain, so the second request and the account writes stay off the main thread, and the hop to it comes last. The visible price is that success arrives after two round trips instead of one, which on a poor connection can be noticeable. I accept that, because a quick callback that reads old values is precisely the problem. If a caller already fetches the profile itself after saving, that becomes a redundant but harmless second fetch.

Two things deserve a check outside this class. I name Observable as the return type of the new helpers, and the API interface probably returns just that, judging by the operators used on it, but a Flowable there would need a different type. The receivers of the status broadcast should also cope with hearing it after a save; as it already follows every stored profile, they probably do. Nothing changes for construction: the class is still built from the same six collaborators and provided as IUserLumenService.

A test should use a fake API and immediate schedulers. It should pin that each of the three calls requests the profile after its own request succeeds, that the account is updated before onSuccess runs, and that onSuccess gets the original response once. Further cases are an unsuccessful Response with no profile request, a failing and an empty profile response that both still end in onSuccess, and performGetProfile alone, which must still send its failure to onError and stay silent on an empty list.

@@ -4,9 +4,11 @@
  * pipeline and hands it, with a request code and the caller's success and error consumers, to
  * persistInMemoryAndSubscribe from BaseAuthService, returning the resulting Disposable so the
  * caller can cancel it. Credentials and the user id come from the inherited getAuthorization,
- * getAccessToken and getUserId helpers. Two methods also write into local state on the way: the
+ * getAccessToken and getUserId helpers. Some methods also write into local state on the way: the
  * time zone list replaces the time zone repository, and a fetched profile is copied into the
- * account and settings controllers before a local broadcast announces the change.
+ * account and settings controllers before a local broadcast announces the change. The calls that
+ * change the profile on the server (language, image and profile save) fetch it again once they
+ * have succeeded, so the account is up to date before the caller's success consumer runs.
  */
 package com.dorvetec.data.service;
 
@@ -31,6 +33,7 @@
 import com.dorvetec.model.response.user.timezone.TimeZoneResp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -91,6 +94,9 @@
         // its result is always reported under that code.
         return persistInMemoryAndSubscribe(apiUser
                 .performChangeLang(getAuthorization(), getAccessToken(), getUserId(), lang, getUserId())
+                // The language is part of the profile, so the stored account follows the server
+                // before onSuccess runs.
+                .flatMap(response -> storeProfileIfSuccessful(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), 4311, onSuccess, onError);
     }
@@ -152,8 +158,9 @@
                 getAuthorization(),
                 getUserId(),
                 getMultiPart("profileImage", image))
-                .doOnNext(response -> {
-                })
+                // The address of the new image is known only to the server, so it is picked up by
+                // fetching the profile again.
+                .flatMap(response -> storeProfileIfSuccessful(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 requestCode,
@@ -239,22 +246,26 @@
         // Runs immediately at call time, before the request is subscribed, so the account is
         // refreshed even if the returned Disposable is disposed at once.
         account.refreshAccount();
+        // Without a profile entry in the response the stream completes and onSuccess is not called.
+        return persistInMemoryAndSubscribe(fetchAndStoreProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
+    }
+
+    /**
+     * Requests the profile of the current user and copies it into the account and settings
+     * controllers, language, image and contact details among them, then announces the change with
+     * a local broadcast. The stream has no schedulers of its own, so it can be subscribed
+     * directly or chained behind another request.
+     */
+    private Observable<UserProfile> fetchAndStoreProfile() {
         // A response that is null, has no data list or has an empty list is dropped by the filter,
-        // so the stream completes without calling onSuccess and no account field is changed.
-        return persistInMemoryAndSubscribe(apiUser
+        // so the stream completes without emitting and no account field is changed.
+        return apiUser
                 .performGetProfile(getAuthorization(), "application/json", getUserId())
                 .filter(response -> response != null && response.getData() != null && response.getData().size() > 0)
-                .map(response -> {
-                    // The filter above has already guaranteed a non-empty list, so this always
-                    // returns the first profile entry.
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
-                        return response.getData().get(0);
-                    }
-                    return null;
-                })
+                .map(response -> response.getData().get(0))
                 .doOnNext(response -> {
-                    if (response == null) return;
-
                     // Every value below is written from the first profile entry in sequence on the
                     // emitting thread, before onSuccess runs on the main thread, so the callback
                     // observes an account already updated from this response.
@@ -377,9 +388,32 @@
 
                     // Send user upgrade status change broadcast
                     sendUserUpgradeStatusChangeBroadcast();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
+                });
+    }
+
+    /**
+     * Follows a profile change that the server has accepted: fetches and stores the profile, then
+     * emits the response of the change itself, exactly once.
+     */
+    private <T> Observable<T> storeProfileThenEmit(T changeResponse) {
+        // The change is already done on the server, so a failing refresh must not be reported as
+        // a failure of the change. The account then keeps its values until the next fetch. The
+        // deferred call puts reading the credentials under the same rule.
+        return Observable.defer(this::fetchAndStoreProfile)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(changeResponse));
+    }
+
+    /**
+     * Same as storeProfileThenEmit for calls that deliver the raw Retrofit Response, which also
+     * arrives for HTTP error statuses. Such a response is passed on without fetching the profile.
+     */
+    private <T> Observable<Response<T>> storeProfileIfSuccessful(Response<T> changeResponse) {
+        if (!changeResponse.isSuccessful()) {
+            return Observable.just(changeResponse);
+        }
+        return storeProfileThenEmit(changeResponse);
     }
 
     @Override
@@ -435,6 +469,9 @@
                         linkTrackingNotify,
                         eventNotifications,
                         timeZone)
+                // HTTP errors end in onError before this point. The server may have adjusted the
+                // values sent, so the account is filled from the profile it returns now.
+                .flatMap(response -> storeProfileThenEmit(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
     }
